The story list card is reused from one entry to the next, but it offers no way to return to its starting look. Anything the previous entry changed (a hidden duration, a coloured timestamp, a status, the post id that clicks rely on) stays until somebody overwrites that exact field, so one entry's details can show up on another.

We want the card itself to be able to go back, on request, to the state it had when it was created: data, texts, text colours, visibility and picture. Code that does not ask for this should notice no difference.

The card inflates its layout, binds its views, creates a Gson and installs its click listener in the constructor. After that it is a bag of public views and public data that other code writes into. Nothing in it records how the views looked when they came out of the layout, so once a caller has hidden a view or recoloured a text, the starting value is gone as far as the card is concerned.

That matters because the card is recycled. StoryListAdapter gets it back through holder.itemView and changes individual pieces: it hides tvDuration and newsLabel, colours tvTimeStamp and tvSubmissionStatus, and switches the two containers. Any path that leaves one of those pieces alone inherits the value from the previous entry. I have not confirmed that a particular path does so, but the card makes the mistake easy, and every new branch in a caller has to undo every other branch by hand.

Take a card whose first entry sets postId to "17", makes tvDuration GONE and gives tvTimeStamp the colour #CD4F5A. If the second entry sets only a title, the card today still holds "17", still hides the duration and still has the red timestamp, and a click that opens the details would use "17". With resetForReuse() called between the two, postId is null, tvDuration has the visibility the layout gave it, and tvTimeStamp has the layout's own colours before the second title goes in.

I prefer to remember the starting values rather than write them down. A method that hard-codes VISIBLE here and GONE there would duplicate the layout file and go wrong the moment someone edits it. Taking a snapshot straight after ButterKnife.bind is safe, because the views exist by then and no caller has the card yet. A small private class, ViewDefaults, keeps one view with its visibility and, for a TextView, its text and its colours. I keep a ColorStateList instead of a single colour so that pressed or disabled colours from the layout survive. Checking for TextView inside that class also means newsLabel needs no special treatment, whatever ThemeTextView extends.

The picture needs its own field, since rivNewsAlbumArt is not a text. I take its drawable at the same moment and set it again on reset; if the layout gives none, that clears the old picture. An image request that is still running is another matter: the card does not start it, so it cannot stop it, and a late result could still land after the reset. A following load into the same view probably replaces the earlier one, but that depends on the loader behind AppUtils.loadImage and has to be checked there.

The data fields go back to what the comment above title promises: title and duration to empty strings, postId, submissionStatus and post to null. I leave gson alone because it carries nothing about an entry, and the card's click listener stays because it reads the card at click time. One consequence is that CitizenJournalismCardClickListener switches on submissionStatus, and a switch on null throws. A reset card is therefore no more clickable than a new one, and the caller has to fill it before it is shown, as it must with a fresh card.

I considered doing this automatically when the card leaves the window, which would need no caller at all. A recycling list can detach a view and attach it again without filling it anew, though, and the entry would come back blank. So the reset is an explicit call, best made at the start of binding. Until the adapter adopts it, the list behaves as it does now; the only extra work is the snapshot at construction.

A test should build a card, note the visibility, text and colours of the bound views, change all of them along with the data fields, call the reset and compare. It should also fill and reset the same card twice, to show that the snapshot is not disturbed by use, and check that the click listener is still in place afterwards.

@@ -6,7 +6,10 @@
 package com.fenroza.app.features.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
     public LinearLayout newsViewsContainer;
     /**
      * title and duration start as empty strings, so reads before a caller sets them give "" rather
-     * than null; postId, submissionStatus and post stay null until assigned.
+     * than null; postId, submissionStatus and post stay null until assigned. resetForReuse() goes
+     * back to exactly these values.
      */
     public String title = "";
     @BindView(R.id.news_label)
@@ -58,6 +62,9 @@
     public String submissionStatus;
     public Post post;
     public Gson gson;
+    // The look the layout gave the views, taken before any caller can change it.
+    private final ViewDefaults[] viewDefaults;
+    private final Drawable defaultAlbumArt;
 
     public CitizenJournalismListItemCard(Context context) {
         super(context);
@@ -65,9 +72,58 @@
         // before bind, because bind looks the views up in what was just inflated.
         LayoutInflater.from(getContext()).inflate(R.layout.cardview_citizen_journalism_list_item, this);
         ButterKnife.bind(this, this);
+        View[] views = {
+                textViewViewsCount, textViewViewsSuffix, ivTimestampSeparator, tvTimeStamp,
+                tvTitle, tvDuration, ivEditNews, rivNewsAlbumArt, newsViewsContainer,
+                newsLabel, submissionStatusContainer, tvSubmissionStatus
+        };
+        this.viewDefaults = new ViewDefaults[views.length];
+        for (int i = 0; i < views.length; i++) {
+            this.viewDefaults[i] = new ViewDefaults(views[i]);
+        }
+        this.defaultAlbumArt = rivNewsAlbumArt.getDrawable();
         this.gson = new Gson();
         // The listener receives the card itself, so at click time it can read whatever public
         // fields were filled by then.
         setOnClickListener(new CitizenJournalismCardClickListener(this));
     }
+
+    /**
+     * Puts data and views back to how they were after construction, so that a recycled card keeps
+     * nothing of its previous entry. Call it before filling the card, not while it is on show.
+     */
+    public void resetForReuse() {
+        title = "";
+        duration = "";
+        postId = null;
+        submissionStatus = null;
+        post = null;
+        for (ViewDefaults defaults : viewDefaults) {
+            defaults.restore();
+        }
+        rivNewsAlbumArt.setImageDrawable(defaultAlbumArt);
+    }
+
+    /** Visibility of one view and, for a TextView, its text and colours. */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
